The dialog code for the Gear device type repeats itself. The check for whether the build comes from the Samsung store channel is written out twice, once for the install button and once for the update link. The "start this activity, show a toast if that fails, then close the dialog" logic is copied into two button handlers. The guard that stops overlapping dialogs is raised separately in each branch. Nothing the user sees should change. The goal is to have each of these decisions made in one place so the branches cannot drift apart.

Today `showDialog` has two branches that build a dialog. One is the validation failure branch and the other covers the activation and incompatibility branches. Each handles several of the same concerns on its own. The validation branch sets `dialogOpen = true` and then checks `context.getString(R.string.channel_name).equalsIgnoreCase("samsung")` to decide whether to add an install button. That button's click handler calls `context.startActivity`, shows a `no_market` toast with `Toast.LENGTH_LONG` on any exception, and then dismisses the dialog. The incompatibility branch repeats the same channel test to choose between two store links. Its `get_app` handler has the same try, toast and dismiss shape, this time with `cant_launch_gear_mgr` and `Toast.LENGTH_SHORT`. It also raises `dialogOpen = true` again after adding the close button.

The comment in the incompatibility branch shows the problem directly: it says the store is picked "by the same channel_name check as the install button". That sameness holds only because two copies of the expression match. If the channel rule changed in one spot and not the other, the app could hide the install button but still send the user to the wrong store.

For the channel test I want a small private static predicate, `isSamsungChannel(Context)`, that wraps exactly the current expression. It reads the `channel_name` resource and compares it to "samsung" ignoring case. Both call sites become a single readable condition, and the comments change to refer to the channel check rather than the resource name. The install button is still added when the predicate is false. The samsung link is still chosen when it is true.

For the button handlers I want a private static `launchThenDismiss(Context, DialogInterface, Intent, int, int)`. It takes the intent, the toast message resource and the toast length. It does the try, catch, toast and dismiss. I pass the message and duration as parameters because the two handlers differ in both: `no_market` is shown long, and `cant_launch_gear_mgr` is shown short. Folding them into one fixed message would change what the user sees.

The toast call now always uses the resource id overload of `Toast.makeText`. The install handler used `context.getString(R.string.no_market)` with the string overload, and the other handler already used the id overload. Both forms resolve the same string resource, so the text stays the same.

The install handler keeps building its own intent with `FLAG_ACTIVITY_NEW_TASK` and its data. Only the launch-and-fallback tail moves into the helper. The `get_app` handler likewise keeps using `ww4gLink` as it is set up earlier in the branch, so the watch manager stub versus store link decision is untouched.

I considered merging the two handlers into one shared `OnClickListener` object. I decided against it because the intents are built at different times. The install intent is built inside the click, while `ww4gLink` is prepared before the button exists. A helper method that both anonymous listeners call keeps that timing exactly as it is.

The guard is the third duplication. Each building branch sets `dialogOpen = true`, and the unknown-id branch returns early without setting it, as its comment says. I set the flag once, right before `bob.create().show()`, which runs only after one of the two building branches finished. The visible contract stays the same: the flag is true from showing a dialog until the dismiss listener clears it, and an unknown id still returns false with the guard untouched.

There is one small edge where the new placement is stricter. In the validation branch the flag was raised before `context.getString(R.string.channel_name)` ran. If that lookup threw, the guard stayed true and blocked every later dialog, even though nothing was shown. With the flag raised just before `show()`, that cannot happen. I count this as a side benefit, not a change in normal behaviour.

Two examples make the mapping concrete. First, call `showDialog` with an Activity, `DIALOG_VALIDATION_FAILURE`, and a `channel_name` of "Samsung". Before and after, the dialog shows the no_gear_mgr title and message with only a cancel button, `dialogOpen` is true, and the call returns true. Second, use `DIALOG_INCOMPATIBILITY` with `GearClient.deviceVersionOK` true and `channel_name` "google". Before and after, the message is `old_local_version` and the `get_app` button opens the Play store link. If no activity can handle it, a short `cant_launch_gear_mgr` toast appears and the dialog closes. A test should cover both channel outcomes for the install button and the store link. It should also check that an unknown id leaves `dialogOpen` false so the next valid call still shows a dialog, and that the toast duration stays LONG for install and SHORT for get_app.

@@ -288,10 +288,8 @@
                         .setTitle(R.string.no_gear_mgr_title)
                         .setMessage(R.string.no_gear_mgr_message)
                         .setNegativeButton(R.string.cancel, null);
-                dialogOpen = true;
-                // The install button is left out when the channel_name resource equals "samsung",
-                // ignoring case.
-                if (!context.getString(R.string.channel_name).equalsIgnoreCase("samsung")) {
+                // The install button is left out when this build comes from the Samsung channel.
+                if (!isSamsungChannel(context)) {
                     bob.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
                         @Override
                         /**
@@ -303,12 +301,7 @@
                             // is shown instead and the dialog still closes.
                             marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             marketLaunch.setData(Uri.parse("http://apps.samsung.com/gear2"));
-                            try {
-                                context.startActivity(marketLaunch);
-                            } catch (Exception e) {
-                                Toast.makeText(context, context.getString(R.string.no_market), Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
+                            launchThenDismiss(context, dialog, marketLaunch, R.string.no_market, Toast.LENGTH_LONG);
                         }
                     });
                 }
@@ -329,9 +322,8 @@
                     } else {
                         bob.setMessage(context.getString(R.string.old_local_version, context.getString(R.string.gear_short_name)));
                         String link;
-                        // The store is picked by the same channel_name check as the install
-                        // button.
-                        if (context.getString(R.string.channel_name).equalsIgnoreCase("samsung")) {
+                        // The store is picked by the same channel check as the install button.
+                        if (isSamsungChannel(context)) {
                             link = "samsungapps://ProductDetail/YOUR_SAMSUNG_APP_ID";
                         } else {
                             link = "https://play.google.com/store/apps/details?id=com.lorraren";
@@ -348,26 +340,51 @@
                          * Navigate to the Gear manager, or to the market that the user used to obtain this app
                          */
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                context.startActivity(ww4gLink);
-                            } catch (Exception e) {
-                                Toast.makeText(context, R.string.cant_launch_gear_mgr, Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
+                            launchThenDismiss(context, dialog, ww4gLink, R.string.cant_launch_gear_mgr, Toast.LENGTH_SHORT);
                         }
                     });
                 }
                 bob.setNegativeButton(R.string.close, null);
-                dialogOpen = true;
             } else {
                 // An unknown dialog ID returns false without showing anything or setting the
                 // guard.
                 return result;
             }
+            // The guard is raised only once a dialog has been fully built and is about to show.
+            dialogOpen = true;
             bob.create().show();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this build is distributed through the Samsung channel, which decides whether
+     * an install button is offered and which store an update link opens.
+     * @param context A context.
+     * @return True when the channel_name resource equals "samsung", ignoring case.
+     */
+    private static boolean isSamsungChannel(Context context) {
+        return context.getString(R.string.channel_name).equalsIgnoreCase("samsung");
+    }
+
+    /**
+     * Start an activity from a dialog button; if nothing handles the intent, show a toast
+     * instead. The dialog is dismissed either way.
+     * @param context The context used to launch the intent and show the toast.
+     * @param dialog The dialog to dismiss afterwards.
+     * @param intent The intent to launch.
+     * @param failureMessage String resource shown when the launch fails.
+     * @param toastLength Toast duration for the failure message.
+     */
+    private static void launchThenDismiss(Context context, DialogInterface dialog, Intent intent,
+                                          int failureMessage, int toastLength) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage, toastLength).show();
+        }
+        dialog.dismiss();
     }
 
     @Override
